While Load and Process or Process is running, the toolbar keeps offering commands that should not be used then. Load and Process stays enabled, so a second load can start on top of the first. Process stays enabled from an earlier load, so it can be started against data that is being reloaded. Clear All can wipe the data while a thread is still working on it. These commands should be unavailable, in both the toolbar and the menu, from the moment a run starts until it finishes. Afterwards they should come back, with Process only if results exist.

The toolbar controls two long-running actions. AnalyzeButton.runClick enables Break and then calls _mainPanel.start(). ProcessButton.runClick does the same and then calls _mainPanel.process(). Both hand the work to a thread inside MailChecker. When that work finishes, MailChecker's showResultUsers calls setProcessEnabled(true) and then setBreakEnabled(false). So the end of a run is signalled by Break being switched off. ClearButton.runClick clears everything and disables Process. Nothing else changes button state.

The weakness is what happens between the start of a run and that signal. Starting a run only turns Break on. Clear All and Load and Process are never disabled. Process is not disabled either, and it may still be on from the previous load.

Take a user who has loaded once. Process is enabled and Break is disabled. They press Load and Process again. Under the present lines Break becomes enabled, and Clear All, Load and Process and Process all stay enabled. Pressing Process now calls _mainPanel.process() while the loading thread is still filling the data. Pressing Load and Process a second time calls _mainPanel.start() again. Pressing Clear All calls clearAll() underneath a running thread. None of these can be what the user means, and all of them let two threads, or a thread and the event thread, work on the same state.

The cause is that the toolbar has no idea of a run being in progress. It only toggles single buttons in reaction to single events. What I want is for the toolbar to know that a run has started and to set every dependent button from that.

I keep Clear and Analyze as fields next to processButton and breakButton, so they can be switched. I also add a flag for whether a run is in progress. Starting a run, from either AnalyzeButton or ProcessButton, goes through one private helper. It sets the flag, disables Clear All, Load and Process and Process, and enables Break. Finishing a run goes through a second helper. It clears the flag, disables Break, and re-enables Clear All and Load and Process. Process is restored only if there are results for it.

That last part needs one more piece of state. showResultUsers calls setProcessEnabled(true) before setBreakEnabled(false), so at the moment Process is granted, the run is still flagged as active. If setProcessEnabled simply enabled the button, Process would light up for an instant while the run is still formally going. If setProcessEnabled ignored the call during a run, the grant would be lost and Process would never come back.

So setProcessEnabled now records whether Process is available. It shows the button enabled only when that is true and no run is active. When setBreakEnabled(false) arrives right after, the finishing helper applies the recorded value.

For the same user, the new lines give this. Pressing Load and Process leaves only Break, Exit and About usable. When showResultUsers runs, Process is recorded as available and stays dark for the moment. On the following setBreakEnabled(false), Break goes off and Clear All, Load and Process and Process come back on.

I considered letting MailChecker drive every button through more setters. The file must stay compatible with its existing calls, though, and the toolbar already owns the button objects. Keeping the policy here means the two existing calls from showResultUsers are enough.

Treating setBreakEnabled(false) as "the run is over" matches what that call already means in practice, since Break is only useful while a thread runs. setBreakEnabled(true) keeps its present effect of just enabling Break. It does not mark a run as started, because a run only starts from the two buttons.

I did consider having BreakButton restore the other buttons right after _mainPanel.stop(). That method only flags the threads, as its comment says. A thread may still be finishing, and re-enabling Load and Process at that point would reopen the very overlap I am closing. The restore therefore waits for MailChecker to switch Break off.

That rests on a broken run also reaching showResultUsers, or at least setBreakEnabled(false). This is probably so, but it still has to be checked. If it did not, the controls would stay off until exit, though Exit and About stay enabled throughout. I update the Break comment to say where the buttons come back.

Clear All now also records that no results are available, besides disabling Process. Clear All cannot be pressed during a run any more, so a later end-of-run cannot wrongly restore Process after a clear. The only way Process comes back after a clear is another showResultUsers.

The constructor starts with no run in progress and no results. That gives the same initial picture as today: Clear All and Load and Process enabled, Process and Break disabled. I rewrite its comment to describe when Process and Break now change.

Button creation order stays as it is. processButton and breakButton are still built by field initializers. Clear and Analyze are still built in the constructor immediately before they are added, so whatever createMenuItem does with ordering is unaffected. Disabling a ToolButton presumably disables its menu item too, since the code already relies on that for Process and Break. That means the Alt+1 to Alt+3 shortcuts follow the buttons.

A test should pin down four things. First, after Load and Process is clicked, Clear All, Load and Process and Process are disabled and Break is enabled. Second, calling setProcessEnabled(true) and then setBreakEnabled(false) leaves all four in the idle state with Process on. Third, setProcessEnabled(true) alone during a run keeps Process off. Fourth, after Clear All, ending a run leaves Process off.

@@ -30,13 +30,31 @@
 
     private BreakButton breakButton = new BreakButton();
 
+    private ClearButton clearButton;
+
+    private AnalyzeButton analyzeButton;
+
+    /**
+     * True from the moment Load and Process or Process starts a thread until MailChecker turns
+     * Break off again.
+     */
+    private boolean running = false;
+
+    /**
+     * Whether there are loaded results that Process can work on. Process is only shown enabled
+     * when this is true and no thread is running.
+     */
+    private boolean processAvailable = false;
+
     public ToolBar(MailChecker owner, JMenuBar menuBar, String tbName,
             int mnemonic) {
         super(menuBar, tbName, mnemonic);
         this._mainPanel = owner;
 
-        this.addButton(new ClearButton());
-        this.addButton(new AnalyzeButton());
+        this.clearButton = new ClearButton();
+        this.addButton(this.clearButton);
+        this.analyzeButton = new AnalyzeButton();
+        this.addButton(this.analyzeButton);
         this.addButton(processButton);
         this.addButton(breakButton);
 
@@ -47,18 +65,41 @@
 
         this.setFloatable(false);
 
-        // Process is first enabled by showResultUsers after a load. Break is enabled by the Load
-        // and Process and Process buttons.
+        // Process is first enabled once showResultUsers has reported a load and turned Break off
+        // again. While Load and Process or Process runs, only Break, Exit and About are usable.
         this.processButton.setEnabled(false);
         this.breakButton.setEnabled(false);
     }
 
     public void setProcessEnabled(boolean setstate) {
-        this.processButton.setEnabled(setstate);
+        this.processAvailable = setstate;
+        // During a run Process stays off; the value is applied when the run finishes.
+        this.processButton.setEnabled(setstate && !this.running);
     }
 
     public void setBreakEnabled(boolean setstate) {
-        this.breakButton.setEnabled(setstate);
+        if (setstate) {
+            this.breakButton.setEnabled(true);
+        } else {
+            // Break is turned off when a run is over, so the other buttons come back.
+            this.runFinished();
+        }
+    }
+
+    private void runStarted() {
+        this.running = true;
+        this.clearButton.setEnabled(false);
+        this.analyzeButton.setEnabled(false);
+        this.processButton.setEnabled(false);
+        this.breakButton.setEnabled(true);
+    }
+
+    private void runFinished() {
+        this.running = false;
+        this.breakButton.setEnabled(false);
+        this.clearButton.setEnabled(true);
+        this.analyzeButton.setEnabled(true);
+        this.processButton.setEnabled(this.processAvailable);
     }
 
     private class ClearButton extends ToolButton {
@@ -75,6 +116,7 @@
             ToolBar.this._mainPanel.clearAll();
            
             // Process stays off until the next load shows its results.
+            ToolBar.this.processAvailable = false;
             ToolBar.this.processButton.setEnabled(false);
         }
     }
@@ -90,8 +132,9 @@
         }
 
         public void runClick() {
-            // Break is enabled before the thread starts, so a running load can be stopped.
-            ToolBar.this.breakButton.setEnabled(true);
+            // The buttons are switched before the thread starts, so a running load can be stopped
+            // but not started again, processed or cleared.
+            ToolBar.this.runStarted();
             ToolBar.this._mainPanel.start();
         }
     }
@@ -105,7 +148,7 @@
         }
 
         public void runClick() {
-            ToolBar.this.breakButton.setEnabled(true);
+            ToolBar.this.runStarted();
             ToolBar.this._mainPanel.process();
         }
     }
@@ -119,7 +162,8 @@
         }
 
         public void runClick() {
-            // Only flags the threads; the state of this button is not changed here.
+            // Only flags the threads; the state of the buttons is not changed here. They come back
+            // when MailChecker turns Break off at the end of the run.
             ToolBar.this._mainPanel.stop();
         }
     }
